Writing a volume index control header only works for station volumes. The writer always expects a volume identifier of type 10 followed by a station header index of type 11. A header read from a field volume (type 5) or a telemetry volume (type 8) parses fine but fails with a NullPointerException when written back. An incomplete station header can also fail after part of it has already gone to the stream.

The header should write whichever volume identifier it actually holds. Callers need a way to read that identifier. Malformed headers should be rejected with a clear message before anything is written.

Blockette types 5 and 8 are already registered in the map built by buildHashMap, next to 10, 11 and 12. So a control header read from a stream can hold a FieldIdentifier5 or a TelemetryIdentifier8 instance. Nothing in the class exposes those, though. writeBlockettes unconditionally calls getVolumeIdentifier().write(stream) and then getStationHeaderIndex().write(stream). The javadoc above it says plainly that 10 and 11 must be present because their results are written without a null check.

For a field volume the identifier is a type 5 blockette, and for a telemetry volume it is type 8. In both cases getVolumeIdentifier() returns null from getFirstInstanceOfBlockette(10), and the first line of writeBlockettes throws a NullPointerException. getTimeSpanIndex() is already null-checked, so getFirstInstanceOfBlockette returns null for an absent type rather than throwing. This round trip is therefore broken only on the write side.

There is a second weakness in the same method. A header with a type 10 but no type 11 writes the type 10 blockette to the stream and only then fails on the null station index. The output is left half written.

I want the writer to pick whichever identifier the header holds. I considered writing every blockette of types 5, 8 and 10 that happens to be present, but a volume carries exactly one identifying blockette. Silently emitting two of them would produce a header no reader should accept. I also considered a fixed preference order that writes the first one found. That would quietly drop the others, which is the same silent-loss problem in a new form. So I treat "none present" and "more than one present" as errors and throw an IllegalStateException with a message naming the blockette types. I put this in a public getIdentifierBlockette method so callers such as the manager can also ask what kind of volume a header describes. Next to it I add getFieldIdentifier and getTelemetryIdentifier, matching the existing typed getters that cast the result of getFirstInstanceOfBlockette.

The station header index stays mandatory for a station volume, meaning type 10. For field and telemetry volumes it is written when present and skipped otherwise. The time span index remains optional as before. All validation happens before the first write call, so a rejected header leaves the stream untouched.

The identifier is held as a plain Blockette, so writing it relies on Blockette declaring write(SeedOutputStream). That is probably so, since ControlHeader has to emit arbitrary blockettes and every concrete getter here already calls write the same way, but it still has to be checked. The imports for FieldIdentifier5, TelemetryIdentifier8 and Blockette are already present, so no new import is needed.

Five examples. A header holding a VolumeIdentifier10 and a StationHeaderIndex11 writes type 10 then type 11 today, and still writes type 10 then type 11 afterwards. A header holding a TimeSpanIndex12 as well appends it in both cases. A header holding only a FieldIdentifier5 throws a NullPointerException today. Afterwards it writes the type 5 blockette and nothing else. A header holding a type 10 without a type 11 today writes type 10 and then throws a NullPointerException. Afterwards it throws an IllegalStateException saying the station volume has no blockette 11, and writes nothing. A header with no identifier at all moves from a NullPointerException to an IllegalStateException.

The manager constructs a VolumeIndexControl from a stream. It also builds one with the no-argument constructor in createVolumeIndexControl and walks getStationHeaderIndex().getStations(). None of those signatures change. A manager-built station volume with 10 and 11 writes exactly as before. The class header comment and the javadoc on writeBlockettes describe the old 10, 11, optional 12 rule, so both need rewording to match the new behaviour.

Tests should pin down four things. First, a station header round-trips in the order 10, 11, 12. Second, field-only and telemetry-only headers write just their identifier. Third, a header with both a type 5 and a type 10 is rejected. Fourth, a type 10 without a type 11 throws before any byte reaches the output stream. The fourth is easiest to check with a stream over a byte buffer that must still be empty after the exception.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a control header whose blockettes are looked up by type number in a map of
  * blockette instances shared by every object of this class. The stream constructor hands the
- * stream to the superclass and then to buildControlHeader. writeBlockettes emits type 10, then
- * type 11, then type 12 only when one is present.
+ * stream to the superclass and then to buildControlHeader. writeBlockettes emits the single
+ * volume identifier present (type 10, 8 or 5), then type 11, which is required for a type 10
+ * station volume and optional otherwise, then type 12 only when one is present. Malformed headers
+ * are rejected before anything is written.
  */
 package ca.syberia.seed;
 
@@ -56,18 +58,52 @@
         return (TimeSpanIndex12) getFirstInstanceOfBlockette(12);
     }
 
+    public FieldIdentifier5 getFieldIdentifier() {
+        return (FieldIdentifier5) getFirstInstanceOfBlockette(5);
+    }
+
+    public TelemetryIdentifier8 getTelemetryIdentifier() {
+        return (TelemetryIdentifier8) getFirstInstanceOfBlockette(8);
+    }
+
+    /**
+     * Returns the blockette that identifies this volume: type 10 for a station volume, type 8 for
+     * a telemetry volume or type 5 for a field volume. A volume carries exactly one of them, so an
+     * IllegalStateException is thrown when none or more than one is present.
+     */
+    public Blockette getIdentifierBlockette() {
+        Blockette identifier = null;
+        int found = 0;
+        Blockette[] candidates = {this.getVolumeIdentifier(), this.getTelemetryIdentifier(), this.getFieldIdentifier()};
+        for (Blockette candidate : candidates) {
+            if (candidate != null) {
+                identifier = candidate;
+                found++;
+            }
+        }
+        if (found == 0) throw new IllegalStateException("volume index control has no blockette 5, 8 or 10");
+        if (found > 1) throw new IllegalStateException("volume index control has more than one of blockettes 5, 8 and 10");
+        return identifier;
+    }
+
     protected char getControlType() {
         return 'V';
     }
 
     /**
-     * Types 10 and 11 must be present, because their getters' results are written without a null
-     * check; type 12 is optional.
+     * Exactly one identifier of type 10, 8 or 5 must be present. Type 11 must be present for a
+     * type 10 station volume and is optional otherwise; type 12 is optional. All checks run before
+     * anything is written, so a rejected header leaves the stream untouched.
      */
     protected void writeBlockettes(SeedOutputStream stream) {
-        // writes out blockettes in logical order
-        this.getVolumeIdentifier().write(stream);
-        this.getStationHeaderIndex().write(stream);
+        // writes out blockettes in logical order: identifier, station index, time span index
+        Blockette identifier = this.getIdentifierBlockette();
+        StationHeaderIndex11 stationHeaderIndex = this.getStationHeaderIndex();
+        if (stationHeaderIndex == null && identifier instanceof VolumeIdentifier10) {
+            throw new IllegalStateException("station volume index control has no blockette 11");
+        }
+        identifier.write(stream);
+        if (stationHeaderIndex != null) stationHeaderIndex.write(stream);
         TimeSpanIndex12 timeSpanIndex = this.getTimeSpanIndex();
         if (timeSpanIndex != null) timeSpanIndex.write(stream);
     }
